Binding the tag welcome layout stops at the first child that does not fit. If several required views are absent, the error names only one, so whoever repairs the layout has to fix, rebuild and crash again for each of them. If a child exists under the right id but is a different kind of view, the failure is a bare cast error that never says which id is at fault. One failed bind should tell everything that is wrong, with the id of each child. The first problem must still decide the exception type, and the existing missing-view text must stay.

What bind does today is a chain of nine lookups inside a labelled block. Each step stores an id in a shared local, looks the child up, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. Because the break happens at the first null, the later lookups never run, and nothing about them can reach the error.

That is the cause of the first half of the problem. The information is cheap to get, since every remaining id is known and the root is at hand, but the control flow throws it away. The comment above the block even spells this out: with tv_begin and tv_skip both absent, the error names tv_begin. Someone who restores tv_begin then meets the same failure again for tv_skip.

The second half comes from the typed assignments. The lookup returns whatever type the assignment asks for, so the check is a plain cast when the value lands in the local. If the view under iv_dislike is not an ImageFilterView, the cast fails right there, before the null check and far from the code that knows how to print an id. The resulting ClassCastException mentions classes but not iv_dislike. Two of the nine children are declared as ImageFilterView, so the class alone does not say which one to look at.

I want one pass that visits all nine ids, remembers each problem and only then decides whether to build the holder. A small private generic method fits this: it takes the root, the id, the expected class and a list of errors, and returns the typed child or null after recording what went wrong. It looks the child up as a plain View, so no cast can blow up halfway through, and then asks the class object whether the child is an instance. A null child fails that test too, so both kinds of mismatch take the same path and are told apart only when the error is built.

The harder question is how to hand several errors to the caller. One option is a single message listing all ids. That would change the text whenever two children are absent, and it forces an arbitrary choice of exception type when one child is absent and another has the wrong class. I prefer to throw the first error exactly as it arises and attach the others through addSuppressed. Standard stack trace printing includes suppressed exceptions, so the full list shows up where a developer looks, while code that only reads the type and message of the thrown exception sees the same missing-view text as before.

Another route would be to leave the chain alone and run a second scan only after a break. It keeps the good path untouched, but it needs a separate list of ids beside the lookups, and the two could drift apart when a child is added to the layout. It also does nothing for the cast failure, which never reaches the label. Replacing the labelled block with nine uniform calls keeps each id, its class and its local together in one statement.

Take a root where iv_like and tv_skip are absent and the rest is fine. Today the third lookup yields null, the block is left with iv_like in the local, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in ":id/iv_like". Nothing mentions tv_skip. With the new code the pass continues, the list ends up with two entries, and the same exception with the same message is thrown, now carrying one suppressed NullPointerException whose message ends in ":id/tv_skip".

Now take a root where iv_dislike is a TextView and welcome_ll is absent. Today the second assignment throws a ClassCastException without the id, and welcome_ll is never looked at. Afterwards it is still a ClassCastException, but its message gives the name ending in ":id/iv_dislike", the expected ImageFilterView class and the TextView class that was found, and the missing welcome_ll is attached as suppressed. The text of the cast error does change, which is the point; its type does not.

The mixed case in the other direction deserves care, because a naive collector gets it wrong. Suppose content_ll is absent and iv_dislike has the wrong class. If I merely recorded nulls and kept the typed assignments, the pass would move on past content_ll and then die on the cast, so a NullPointerException today would turn into a ClassCastException. Checking the class inside the lookup method avoids that: the NullPointerException for content_ll is first in the list and is the one thrown.

The order of the lookups therefore matters and stays as it is, from content_ll to welcome_ll. The list is filled in call order, so its first entry is the problem that would have stopped the chain. With a single absent child the loop over the remaining entries has nothing to do, and the thrown exception has no suppressed ones. With nothing wrong the list is empty and the constructor runs with the same arguments in the same order.

The cast of the root to RelativeLayout stays where it is, in the constructor call after all children are checked. A root of another class therefore still fails only when every child is in order, with the platform's own cast error. I could fold it into the same report, but the root is not found by id and the caller passes it in directly, so there may be no id to name. I leave that alone and keep the comment that explains it.

The cost on the good path is one empty list and nine instance tests, which is nothing next to inflating a layout. Exceptions and resource names are built only when a child does not fit. The method is marked as returning a nullable value, and nulls cannot reach the holder because any null result has also put an error into the list, which is tested before the constructor call. The id parameter can carry the IdRes annotation from the same annotation library, so a wrong kind of integer is flagged by lint.

The comments have to move with the behaviour. The file header says that bind throws for the first one it did not find, which becomes incomplete. The note about the cast on iv_dislike describes a failure that no longer happens in that form, so it goes. The order comment keeps its tv_begin and tv_skip example but has to say where the second one ends up. For callers nothing in the signature moves; WelcomeToTagActivity uses the binding as a type argument of its base activity, and that probably ends in a call to inflate or bind that behaves as before on a sound layout.

A test should pin four things. One absent child gives the exact present message and no suppressed exceptions. Two absent children give the first in lookup order, with the second suppressed. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. An absent content_ll together with a mistyped iv_dislike gives a NullPointerException with a suppressed ClassCastException, which guards the ordering. A complete layout should still produce a holder with all nine children set.

@@ -2,7 +2,8 @@
  * Holds typed references to the nine named children of the activity_to_tag layout, whose root is a
  * RelativeLayout. inflate always inflates detached, attaches by hand if asked, and passes the root
  * to bind. bind looks up each child by id in a fixed order and builds the holder only when all
- * nine are present. Otherwise it throws with the resource name of the first one it did not find.
+ * nine are present with their declared types. Otherwise it throws for the first one that is absent
+ * or of another type, and attaches the errors for all further ones as suppressed exceptions.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,9 @@
 
 import com.brivarex.fintechapp.journey.R;
 import com.yuyakaido.android.cardstackview.CardStackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityToTagBinding implements ViewBinding {
   @NonNull
@@ -103,75 +108,63 @@
 
   @NonNull
   public static ActivityToTagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Lookups run content_ll, iv_dislike, iv_like, mCoverImg, recycle_view, tv_begin, tv_skip,
-    // welcome_icon_img, welcome_ll. Each step sets id first, so if tv_begin and tv_skip are both
-    // absent, the error names tv_begin.
-    missingId: {
-      id = R.id.content_ll;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // welcome_icon_img, welcome_ll. All of them run before anything is thrown, so if tv_begin and
+    // tv_skip are both absent, the error names tv_begin and carries the one for tv_skip.
+    List<RuntimeException> errors = new ArrayList<>();
+
+    RelativeLayout contentLayout = require(rootView, R.id.content_ll, RelativeLayout.class, errors);
+
+    ImageFilterView dislikeView = require(rootView, R.id.iv_dislike, ImageFilterView.class, errors);
+
+    ImageFilterView likeView = require(rootView, R.id.iv_like, ImageFilterView.class, errors);
+
+    ImageView coverImage = require(rootView, R.id.mCoverImg, ImageView.class, errors);
+
+    CardStackView cardStack = require(rootView, R.id.recycle_view, CardStackView.class, errors);
+
+    TextView beginText = require(rootView, R.id.tv_begin, TextView.class, errors);
+
+    TextView skipText = require(rootView, R.id.tv_skip, TextView.class, errors);
+
+    ImageView welcomeIcon = require(rootView, R.id.welcome_icon_img, ImageView.class, errors);
+
+    LinearLayoutCompat welcomeLayout =
+        require(rootView, R.id.welcome_ll, LinearLayoutCompat.class, errors);
+
+    if (!errors.isEmpty()) {
+      RuntimeException first = errors.get(0);
+      for (RuntimeException other : errors.subList(1, errors.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.iv_dislike;
-      // The lookup casts to the declared type, so a view with this id that is not an
-      // ImageFilterView throws ClassCastException instead of the missing-view error.
-      ImageFilterView dislikeView = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeView == null) {
-        break missingId;
-      }
+    // The root passed in must be a RelativeLayout for this cast to succeed.
+    return new ActivityToTagBinding((RelativeLayout) rootView, contentLayout, dislikeView,
+        likeView, coverImage, cardStack, beginText, skipText, welcomeIcon, welcomeLayout);
+  }
 
-      id = R.id.iv_like;
-      ImageFilterView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
-
-      id = R.id.mCoverImg;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_view;
-      CardStackView cardStack = ViewBindings.findChildViewById(rootView, id);
-      if (cardStack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_begin;
-      TextView beginText = ViewBindings.findChildViewById(rootView, id);
-      if (beginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_icon_img;
-      ImageView welcomeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_ll;
-      LinearLayoutCompat welcomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLayout == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a RelativeLayout for this cast to succeed.
-      return new ActivityToTagBinding((RelativeLayout) rootView, contentLayout, dislikeView,
-          likeView, coverImage, cardStack, beginText, skipText, welcomeIcon, welcomeLayout);
+  /**
+   * Looks up one required child. When it is absent or not an instance of type, records an error
+   * and returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> errors) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName gives the package:id/entry form. For example, an absent iv_like produces a
     // message ending in ":id/iv_like".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      errors.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      errors.add(new ClassCastException("Wrong type for required view with ID: " + name
+          + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
